When the server rejects an add-to-wishlist request, its error code can be lost. If the error reply carries no result section, has error details in an unexpected shape, or says the entry already exists but gives no usable id, the whole reply is reported as a parsing failure. Callers then cannot tell what the server objected to.

A reported error should reach the caller with its code in all three cases. An existing entry with a numeric id must still read as a success, and a reply with neither an error nor a result must still fail to parse.

The parser has two branches, chosen by whether an error node is present. The error branch copies the code and details, and the other reads the new entry id out of the result. The trouble is that some reads are stricter than the branch they serve requires, and every exception inside the method ends up in the catch, which throws ApiParsingException. One bad side value therefore costs the caller the error code, even when the code itself has been read without difficulty.

The clearest case is the result section. The present code resolves resultOBJ and resultOBJnodes next to errorobj, before it has looked for an error. If "result" is absent, optJSONArray returns null and the chained optJSONObject(0) throws a NullPointerException. A server that refuses a request has little reason to send a result, so this shape seems plausible, though I infer that from the parser and not from any server contract. Only the non-error branch uses these two variables, so that is where I want them resolved.

The second case is error_details. The code asks has("error_details") and then assumes the value is an array whose first element is an object. If it is a plain string or an empty array, has still answers true and the chain throws. The inner check that error_details is not null shows that details were meant to be optional, but it comes too late, since the dereferences before it have already failed. Details are supplementary, so a shape I cannot read should mean no details, not no error.

The third case is ACCOUNT_LISTS_DETAILS_EXISTS. When extra_info is missing altogether, the code skips the conversion to success and the reply stays an error with its customError attached. When extra_info is present but id_list_entry is missing or not numeric, getString or Long.parseLong throws and the reply becomes a parsing failure. Both replies mean the same thing to a caller: the entry exists and its id is unknown. They should end the same way, and the existing treatment of a missing extra_info already shows which way that is.

Take an error reply with the code ACCOUNT_LISTS_DETAILS_EXISTS, a result section, and an id_list_entry of "abc". Under the present lines, setErrors, setError and setErrorType have run with the code, then Long.parseLong("abc") throws NumberFormatException and the caller gets ApiParsingException. Under the new lines the id reads as null, the conversion is skipped, and the object comes back with the code, its customError and a null extra_info. With "481" instead, both versions set extra_info to 481 and go on to make the entry read as a success.

Now take the same reply with "481" but no result section. Today it never gets as far as the error branch, because the result lookup throws first. With the lookup moved, the id is read and the existing entry is reported as a success. So the move also rescues a reply that was never really a failure, which matters because WishListManager tests for an AddtoWishlistResponseObject and presumably has nothing to work with when an exception arrives in its place.

I considered wrapping the error branch in its own try and returning whatever had been filled in so far. That would hide real faults and could return a half-built object, for instance one with a code but without its Error attached. I also considered keeping the result lookup where it is and making it tolerate null. That would work for error replies, but it leaves the error path depending on something it never uses. Resolving the node where it is needed states the rule more plainly.

For the two optional error parts I want one small way to fetch the first object under a name, returning null when the value is not an array or has no object at index 0. Reading the id gets its own method because it must turn several kinds of bad input into a single answer, null. It catches only NumberFormatException, around the parse alone, so no other fault is swallowed. I use optString there, which gives an empty string for a missing key, and parsing that fails into the same null. It also turns a JSON number into text, so an id sent as 481 without quotes is accepted whichever way getString treats numbers.

The non-error branch must not become more lenient. If there is no error node and no result, nothing in the reply says what happened, and returning an empty object could pass for a success. The lookup there keeps the same chained calls, so a missing result still throws and is still wrapped. The strict comparison of success with "1" also stays as it is.

Some comments need attention as well. The one above the parse says bad text ends in ApiParsingException, which stops being true for this id. The header and the field description should say that an existing entry without a usable id stays an error with a null extra_info, and the catch comment should speak only of exceptions that reach it.

Tests should pin an error reply without result, details given as a plain string, and the existing-entry code with ids "481", "abc" and absent. In the last two, the code and the attached Error must be there and extra_info must be null. One more test should confirm that a reply with neither error nor result still throws ApiParsingException, and another that well-formed details still reach both the response and the Error.

@@ -1,9 +1,11 @@
 /*
  * Parses the add-to-wishlist reply into a new response object and keeps the entry id in
  * extra_info. The error branch is chosen by whether an error node is present, not by the count.
- * The code and optional details are copied into the object and into an attached Error.
- * ACCOUNT_LISTS_DETAILS_EXISTS with extra_info becomes a success carrying the existing entry id.
- * Without an error node, the new entry id is read when success equals "1".
+ * The code and any readable details are copied into the object and into an attached Error.
+ * ACCOUNT_LISTS_DETAILS_EXISTS becomes a success when extra_info holds a numeric entry id, and
+ * stays an error when it does not.
+ * The result node is read only without an error node; the new entry id is taken from it when
+ * success equals "1".
  */
 package com.belvovex.apimanager.response;
 
@@ -24,7 +26,8 @@
 public class AddtoWishlistResponseObject extends BestSellerResponseObject {
     /**
      * Id of the list entry, either newly created or parsed from extra_info for one that already
-     * exists; null otherwise.
+     * exists; null otherwise, including when the server reports an existing entry without a
+     * usable id.
      */
     public Long extra_info;
 
@@ -45,8 +48,6 @@
             JSONObject root = new JSONObject(responseText);
             JSONObject requestOBJ = root.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0);
             JSONArray errorobj =  requestOBJ.optJSONObject("@nodes").optJSONArray("errors");
-            JSONObject resultOBJ = root.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0);
-            JSONObject resultOBJnodes = resultOBJ.optJSONObject("@nodes");
             Error customError = new Error();
             // The count is stored but does not pick the branch, so a reply with count 0 and an
             // error node still takes the error path.
@@ -56,20 +57,20 @@
                 addtoWishlistResponseObject.setErrors(error);
                 customError.setError(error);
                 addtoWishlistResponseObject.setErrorType(error);
-                if(errorobj.optJSONObject(0).optJSONObject("@nodes").has("error_details")){
-                    String error_details = errorobj.optJSONObject(0).optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).optString("@value");
-                    if(error_details !=null) {
-                        addtoWishlistResponseObject.setErrorDetails(error_details);
-                        customError.setError_details(error_details);
-                    }
+                JSONObject errorNodes = errorobj.optJSONObject(0).optJSONObject("@nodes");
+                // Details in an unexpected shape are left out, so the error code still gets through.
+                JSONObject detailsNode = firstNode(errorNodes, "error_details");
+                if(detailsNode != null){
+                    String error_details = detailsNode.optString("@value");
+                    addtoWishlistResponseObject.setErrorDetails(error_details);
+                    customError.setError_details(error_details);
                 }
                 addtoWishlistResponseObject.setErrorobj(customError);
                 if(error.equals("ACCOUNT_LISTS_DETAILS_EXISTS")) {
-                    if(errorobj.optJSONObject(0).optJSONObject("@nodes").has("extra_info")) {
-                        // id_list_entry sits inside an object @value; Long.parseLong throws
-                        // NumberFormatException on non-numeric text, and the catch turns that into
-                        // ApiParsingException.
-                        Long extra_info = Long.parseLong(errorobj.optJSONObject(0).optJSONObject("@nodes").optJSONArray("extra_info").optJSONObject(0).getJSONObject("@value").getString("id_list_entry"));
+                    // Without a usable id the reply stays an error, whether extra_info is missing
+                    // or malformed.
+                    Long extra_info = readExistingEntryId(errorNodes);
+                    if(extra_info != null) {
                         addtoWishlistResponseObject.setExtra_info(extra_info);
                         // Dropping the Error and zeroing the count makes an existing entry read as
                         // a success, while the error type and details keep the values read above.
@@ -78,6 +79,10 @@
                     }
                 }
             }else{
+                // Only a reply without an error node needs the result node; if it is missing here,
+                // the whole parse fails.
+                JSONObject resultOBJ = root.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0);
+                JSONObject resultOBJnodes = resultOBJ.optJSONObject("@nodes");
                 if(resultOBJnodes.optJSONArray("success") != null){
                     // getString throws if @value is missing, and the value must equal "1" exactly,
                     // so "01" skips reading the id.
@@ -92,9 +97,36 @@
             }
             return addtoWishlistResponseObject ;
         }catch (Exception e) {
-            // Every exception is wrapped in ApiParsingException without printing a stack trace.
+            // Every exception that gets here is wrapped in ApiParsingException without printing a
+            // stack trace.
             throw new ApiParsingException(e, "Parsing Error in" + AddtoWishlistResponseObject.class.getCanonicalName());
         }
     }
 
+    /**
+     * Reads the id of an already existing list entry from the extra_info of an error reply.
+     * Returns null when extra_info is missing or holds no numeric id_list_entry.
+     */
+    private static Long readExistingEntryId(JSONObject errorNodes) {
+        JSONObject extraInfoNode = firstNode(errorNodes, "extra_info");
+        // id_list_entry sits inside an object @value.
+        JSONObject value = extraInfoNode == null ? null : extraInfoNode.optJSONObject("@value");
+        if(value == null) {
+            return null;
+        }
+        try{
+            return Long.parseLong(value.optString("id_list_entry"));
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First object in the array stored under name, or null when there is no such array or object.
+     */
+    private static JSONObject firstNode(JSONObject nodes, String name) {
+        JSONArray entries = nodes.optJSONArray(name);
+        return entries == null ? null : entries.optJSONObject(0);
+    }
+
 }
